The splash screen always makes the user sit through the GIF until the timed hand-off fires, even on later launches when they have seen it many times. Tapping the animation should skip the rest of the wait and go straight to whichever screen the delay would have opened: guide, login or main. It must never open that screen twice.

Today initData picks a message number and queues it with sendEmptyMessageDelayed. The number is 1 on a first launch. On later launches it is 2 when type is empty and 3 otherwise. The delay is the movie's duration minus 1500 ms. Nothing else can move the hand-off forward, so the user can only wait or leave the app. The handler already holds all of the routing: it starts the target activity and calls finish. Any early exit should go through that same message, not repeat the routing in a second place.

My plan is to keep the chosen message number in a final local, then attach a click listener to gifView. The listener removes the pending delayed message and sends the same number with no delay. Because it reuses what initData already chose, a tap on a first launch still goes to the guide. On a later launch it still goes down the login-or-main path, and the "First" flag is written exactly as before. I use handler.hasMessages(what) as the guard. It is true only while the delayed jump, or an immediate one queued by an earlier tap, is still waiting. A tap after the handler has already run does nothing, so it cannot start a second activity on a finishing splash. Two fast taps also give a single hand-off, because the second tap removes the immediate message before sending it again. I prefer this to a boolean "already jumped" field. The queue already knows whether a jump is pending, and a separate field could drift out of step with it.

Take a first launch with a 4000 ms GIF. Message 1 is queued for 2500 ms. Without a tap, the guide opens at 2500 ms, as it does now. With a tap at 1000 ms, message 1 is removed and sent at once, so the guide opens at about 1000 ms. A later launch with no "type" extra queues message 2. A tap sends message 2 immediately and the user check runs as before. A tap after 2500 ms finds no pending message and is ignored.

GifView is probably a plain View subclass, so setOnClickListener is available and makes the view clickable. This needs an import of android.view.View. The class header comment says the hand-off happens after a delay, so it should also mention the tap. Both launch tests build the activity with setup() and never click, so their behaviour and timing stay the same.

A test should build the activity, perform a click on gifView without advancing the scheduler, and assert that the next started activity is the guide on a fresh install and login when no user is cached. A second test should advance past the delay and then click. It should assert that only one activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash animation from a GIF resource, starts push and analytics, and after a delay hands
- * off to the guide, login or main screen. initData reads a persisted "First" flag. On a first
+ * off to the guide, login or main screen; tapping the animation hands off at once instead of
+ * waiting. initData reads a persisted "First" flag. On a first
  * launch it schedules message 1 and stores false. On later launches it schedules message 2 or 3,
  * depending on whether the launching intent carried a "type" extra. The handler picks the target
  * screen when the message arrives, starts it and finishes this activity, so the splash does not
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvivel.chenming.hupeng.BaseActivity;
 import com.pelvivel.chenming.hupeng.R;
@@ -74,18 +76,33 @@
         // A missing entry defaults to true, so a fresh install counts as a first launch.
         isFist = BooleanCache.is("First", true);
 
+        final int what;
         if (isFist) {
+            what = 1;
             // The jump fires 1500 ms before the animation ends, so a 4000 ms GIF hands off after
             // 2500 ms. A GIF shorter than 1500 ms gives a negative delay, which Handler treats as
             // zero.
-            handler.sendEmptyMessageDelayed(1, gifView.getMovie().duration() - 1500);
+            handler.sendEmptyMessageDelayed(what, gifView.getMovie().duration() - 1500);
 
             // Stored as soon as the message is queued, so the next launch skips the guide even if
             // this one is left before the guide opens.
             BooleanCache.put("First", false);
         } else {
-            handler.sendEmptyMessageDelayed(TextUtils.isEmpty(type) ? 2 : 3, gifView.getMovie().duration() - 1500);
+            what = TextUtils.isEmpty(type) ? 2 : 3;
+            handler.sendEmptyMessageDelayed(what, gifView.getMovie().duration() - 1500);
         }
+
+        // A tap skips the rest of the animation by running the queued jump now. Once the jump has
+        // been handled no message is pending, so later taps cannot open the next screen twice.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(what)) {
+                    handler.removeMessages(what);
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        });
     }
 
     /**
